A recommended entry in the home feed says what it is through bare codes: entity type, text or video, AI work, picture-book narration and audio. Their meaning exists only in trailing comments, so a screen must compare magic values itself and, for the string codes, remember that an absent key gives null. The model should give these documented codes readable names, answer plain questions about an entry safely when a code is absent, and pick the entries of one entity type out of a section. Existing getters, the JSON and already serialized instances must stay as they are.

An entry in this feed carries several small codes, and the only place that says what they mean is the comment at the end of each field. entityType runs from 1 to 4, the int type is 1 for text and 2 for video, ifAI is 0, 1 or 2, ifPictureBook is 1 or 2, and ifAudio is 0 or 1. Nothing a caller can refer to carries those meanings.

The result is that any screen wanting to know whether an entry is a topic has to write a comparison with "4" and trust that the number is right. The codes are also of mixed types: type is an int while the others are strings, so the right form of the comparison differs from field to field. A mistake such as comparing ifAudio with "2" compiles and simply never matches.

There is a second trap. The comment on getIfAI already warns that the value is returned as stored and that callers comparing it must handle null. Under the present lines, a payload without an ifAI key gives null, and item.getIfAI().equals("1") throws a NullPointerException. The safe form puts the constant first, but each caller has to remember that on its own.

So I want the names and the questions in one place next to the fields they describe. The model is the right home, because it is where the codes are documented today and where someone changes them when the server adds one.

The obvious place for the questions is on HomeRecItemData itself, as instance methods. I decide against that for two reasons. The class is Serializable and its opening lines declare no serialVersionUID, so its version number is probably the computed default. That default takes in the non-private methods and static fields of the class, so a single new public method would make an instance serialized before the change unreadable after it. I do not know that anyone stores these instances, but there is no need to take the risk.

The other reason is JSON. Jackson treats a public boolean method starting with "is" as a property getter by default, so isTopic on the entry would begin to appear in written JSON as a topic property, and names like isVideo could compete with data keys. Annotations can suppress that, but they add noise and are easy to forget on the next method.

A separate nested class, HomeRecItemCodes, avoids both. It holds only constants and static methods, has a private constructor, and takes the entry as an argument. A member class is not part of the computed version number of the class around it, and static methods on another type are invisible to Jackson's view of the entry. The price is a slightly longer call, HomeRecItemCodes.isTopic(item), which I find acceptable.

An enum per field is another option, but it would need a rule for values outside the documented range and would tempt someone to change the field types. Plain constants keep the stored strings and the int exactly as they arrive, and a caller who still wants to switch on the raw value can do so with names.

The questions each read one field. isText and isVideo look at type, isTopic at entityType, isAiWork at ifAI, isPictureBook at ifPictureBook, and isAudio at ifAudio. I deliberately do not fold them together, for example by counting a picture book narrated on video as a video entry. The comments do not say how type and ifPictureBook relate, and guessing a rule here would hide it from the screens that depend on it.

For the string codes the constant stands on the left of equals, so null gives false. Take an entry with ifAI "2": today the caller gets "2" and must know that both 1 and 2 mean AI; isAiWork gives true. With the key absent, getIfAI still gives null and isAiWork gives false, where the naive comparison throws. With "0" the answer is false too. An undocumented value such as "3" also gives false, which is the cautious reading: only documented codes count.

The int type behaves a little differently. An absent key leaves 0, which matches neither code, so isText and isVideo are both false. That is worth having two methods for, since a caller that treats "not video" as text would be wrong for such an entry. The comment on the field already points out that 0 matches neither code, and I extend it to say what the two questions answer.

Selecting entries out of a section is the one operation above the level of a single entry. entriesOfEntity walks groomList in order and returns a new list, so adding to or removing from the result leaves the section's list alone. groomList starts empty, but its setter can store null, and I answer with an empty list in that case. For a section holding entity types "1", "4", null and "4", asking for ENTITY_TOPIC gives the second and fourth entries. The entity type passed in is expected to be one of the named codes, and the entries themselves are expected to be non-null, which the comments state.

userType stays out: it has no documented codes, so there is nothing honest to name. The section's own type is also left alone: the recommendation fragment rewrites sections of type 1 to type 6, so that number partly serves as a view type on the screen side, and naming its values needs knowledge that belongs there. The header comment does need care, because it says the nested classes implement Serializable, which stops being true for all of them once a class without data sits beside the two that hold it.

A test should pin each question against its documented codes, against "0" where that applies, and against a fresh entry with nothing set, for which every question must be false. It should check that isAiWork accepts both "1" and "2", that entriesOfEntity keeps order, returns a separate list and copes with a null groomList. I would also write an entry to JSON and check that no key named after a question appears, since keeping them off the entry is the main reason for this shape.

@@ -3,8 +3,9 @@
  * pairs an int type code with a groomList of item entries. Both levels of list start empty, so a
  * payload without those keys still yields empty lists. An explicit null or a setter call can still
  * replace them with null. Item getters for text fields pass the value through
- * CommonUtils.getDataNotNull, while the flag fields are returned raw. The nested classes implement
- * Serializable, so instances can go through Java serialization.
+ * CommonUtils.getDataNotNull, while the flag fields are returned raw. The two nested data classes
+ * implement Serializable, so instances can go through Java serialization. HomeRecItemCodes holds no
+ * data; it names the codes of an entry and answers questions about them.
  */
 package com.galmelix.client.main.model;
 
@@ -42,6 +43,9 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class HomeRecItemData implements Serializable {
         private String id;//Id
+        /**
+         * The codes are named by the ENTITY constants in {@link HomeRecItemCodes}.
+         */
         private String entityType;//类型,推荐位类型1.官方作品/2.拍画作品/3.典藏作品/4.专题
         private String image;//封面
         private String title;//作品名称
@@ -56,18 +60,28 @@
         private String Athena;//视频唯一ID
         /**
          * This field is a primitive int, so an absent key leaves 0, which matches neither of the
-         * two codes listed beside it.
+         * two codes listed beside it. For such an entry both {@link HomeRecItemCodes#isText} and
+         * {@link HomeRecItemCodes#isVideo} answer false.
          */
         private int type;//是否是视频 1文字 2 视频
         private String userType;
+        /**
+         * Read through {@link HomeRecItemCodes#isAiWork} to treat both AI codes alike.
+         */
         private String ifAI;//0 不是AI作品，1 kxAI，2 线上作者AI
+        /**
+         * Read through {@link HomeRecItemCodes#isPictureBook} to treat both codes alike.
+         */
         private String ifPictureBook;//是否讲绘本 1视频，2音频
+        /**
+         * Read through {@link HomeRecItemCodes#isAudio}.
+         */
         private String ifAudio;//是否是音频 0不是 1是
 
 
         /**
          * Returned as stored, with no CommonUtils wrapping, so callers comparing it must handle
-         * null.
+         * null. {@link HomeRecItemCodes#isAiWork} does the comparison and answers false for null.
          */
         public String getIfAI() {
             return ifAI;
@@ -211,7 +225,8 @@
         private int type;//0-1-2-3-4
         /**
          * The list defaults to empty in the same way as the outer list, so iterating a section
-         * that lacked the key does not hit null.
+         * that lacked the key does not hit null. {@link HomeRecItemCodes#entriesOfEntity} picks the
+         * entries of one entity type out of it.
          */
         private ArrayList<HomeRecItemData> groomList = new ArrayList<>();
 
@@ -232,5 +247,105 @@
         }
     }
 
+    /**
+     * Names the codes an entry carries and answers questions about them. An absent or undocumented
+     * code answers false. The entry passed in must not be null.
+     *
+     * The methods stand here and not on HomeRecItemData, because a new public method there would
+     * change the default serial version of that class, and Jackson would take an is-method for a
+     * property of the entry.
+     */
+    public static final class HomeRecItemCodes {
+
+        /**
+         * Codes of entityType.
+         */
+        public static final String ENTITY_OFFICIAL = "1";//官方作品
+        public static final String ENTITY_PAIHUA = "2";//拍画作品
+        public static final String ENTITY_COLLECTION = "3";//典藏作品
+        public static final String ENTITY_TOPIC = "4";//专题
+
+        /**
+         * Codes of the entry's type, which is an int unlike the others.
+         */
+        public static final int TYPE_TEXT = 1;//文字
+        public static final int TYPE_VIDEO = 2;//视频
+
+        /**
+         * Codes of ifAI that mark an AI work.
+         */
+        public static final String AI_KX = "1";//kxAI
+        public static final String AI_AUTHOR = "2";//线上作者AI
+
+        /**
+         * Codes of ifPictureBook.
+         */
+        public static final String PICTURE_BOOK_VIDEO = "1";//视频
+        public static final String PICTURE_BOOK_AUDIO = "2";//音频
+
+        /**
+         * Code of ifAudio that marks an audio entry.
+         */
+        public static final String AUDIO_YES = "1";//是
+
+        private HomeRecItemCodes() {
+        }
+
+        public static boolean isText(HomeRecItemData item) {
+            return item.getType() == TYPE_TEXT;
+        }
+
+        /**
+         * Looks at type only, so a picture book narrated on video counts just when its type says
+         * video as well.
+         */
+        public static boolean isVideo(HomeRecItemData item) {
+            return item.getType() == TYPE_VIDEO;
+        }
+
+        public static boolean isTopic(HomeRecItemData item) {
+            return ENTITY_TOPIC.equals(item.getEntityType());
+        }
+
+        /**
+         * True for either of the two AI codes.
+         */
+        public static boolean isAiWork(HomeRecItemData item) {
+            String ifAI = item.getIfAI();
+            return AI_KX.equals(ifAI) || AI_AUTHOR.equals(ifAI);
+        }
+
+        /**
+         * True for a picture book narrated on video or as audio.
+         */
+        public static boolean isPictureBook(HomeRecItemData item) {
+            String ifPictureBook = item.getIfPictureBook();
+            return PICTURE_BOOK_VIDEO.equals(ifPictureBook)
+                    || PICTURE_BOOK_AUDIO.equals(ifPictureBook);
+        }
+
+        public static boolean isAudio(HomeRecItemData item) {
+            return AUDIO_YES.equals(item.getIfAudio());
+        }
+
+        /**
+         * Returns the entries of the section with the given entity type, one of the ENTITY codes,
+         * in their order. The result is a new list, empty when nothing matches or when the section
+         * has a null groomList.
+         */
+        public static ArrayList<HomeRecItemData> entriesOfEntity(HomeRecMultiTypeItemData section, String entityType) {
+            ArrayList<HomeRecItemData> entries = new ArrayList<>();
+            if (section.getGroomList() == null) {
+                return entries;
+            }
+            for (HomeRecItemData item : section.getGroomList()) {
+                if (entityType.equals(item.getEntityType())) {
+                    entries.add(item);
+                }
+            }
+            return entries;
+        }
+    }
+
 
 }
